Mapping product details to the secondary information UI model does more work than its output requires. Every top-level nutrient, vitamin and mineral gets a temporary list that is copied and thrown away, every row title allocates a growable list for at most two text segments, and the same spacing dimension is looked up again for each nutrition label. Products with several labels pay this repeatedly while the screen's data is prepared. Please cut these allocations and repeated lookups. The rows, their order, margins, emphasis and null handling must stay as they are, and existing callers must keep compiling.

The cost sits in how each nutrition label becomes rows. For both `nutrients` and `vitaminsAndMinerals`, the mapper calls `flatMap`, and the lambda creates a fresh `arrayListOf<DailyValueItemUIModel>()` for each top-level item. `flattenDailyValueItems` fills that list, `flatMap` copies its contents into the list it is building, and the temporary list becomes garbage. The recursion already writes into a list that it receives as a parameter, so nothing in the algorithm needs one list per item. The waste comes only from starting the walk once per item instead of once per section.

Two smaller costs multiply in the same way. Each row builds its title through `mutableListOf<EmphasizableString>()`, which is an `ArrayList` that normally allocates room for ten elements on its first add, although a title never holds more than two segments. In addition, `NutritionLabelDataModel.mapToUIModel` reads `R.dimen.butter_base_spacing_400` on each call, and the product mapper calls it once per label. The dimension key is a constant, so a product with three labels makes three identical reads.

A concrete case shows the first cost. Take an indent of 16 and two top-level nutrients: "Total Fat" with one sub-item "Saturated Fat", and "Sodium" with none. Today the first lambda call builds a temporary list with margins 0 and 16, the second builds another with margin 0, and both are copied into a result with margins 0, 16, 0. With a single shared list, the same three rows are appended directly in the same order with the same margins, and the two temporary lists and their copies no longer exist. With twelve flat nutrients, twelve temporary lists disappear.

I therefore let `flattenDailyValueItems` take a whole group of siblings rather than one item. It loops over the group, adds the row for each item, and then recurses into `subItems` before it moves to the next sibling. That keeps the pre-order walk, so a parent still comes before its children and the children still come before the parent's next sibling. The group is typed as `Iterable`, because iteration is all that the walk needs. A small wrapper, `flattenToUIModels`, creates the one result list for a section and starts the walk at margin 0.

While the signature changes, I pass the current margin down instead of the depth. Each level adds `indent` to the margin it received, which gives the same value as `depth * indent`: a grandchild with indent 16 gets 0 + 16 + 16 = 32, as it does today. I do not claim a speed gain from this. It simply fits better, because the function now handles one level at a time and every row at that level shares one margin.

I considered an explicit stack in place of the recursion, and also a first pass that counts rows in order to size the list exactly. Neither seems justified. Nutrition data probably nests only a few levels deep, so the recursion is cheap, and a stack would be one more allocation. A counting pass would walk the whole tree twice to save at most a few array growths in the single remaining list. Removing the temporary lists gives the real saving and leaves the code shorter at the call sites.

For the dimension, the product mapper reads the indent once and hands it to a private overload of the label mapper. The public `mapToUIModel(resourceRepository)` keeps its signature and reads the indent itself, so code that maps a single label still works. When `nutritionLabels` is null, no dimension is read, as today. When the list is present but empty, there is now one read where there was none, which is harmless because the result is still an empty list. I prefer this to a lazy holder, which would add an object to avoid one cheap read in a rare case.

For titles, the title segment is built first, and `listOf` is then called with either one or two elements. The unit condition stays exactly the same: null or "0" means that no unit segment appears. A bold "Sodium" with unit "0" gives one bold segment both before and after, while unit "160mg" gives a bold segment followed by a plain one. The resulting lists are fixed in size rather than growable. `EmphasizedText` already receives a `listOf` result for percentages, so its parameter accepts a read-only list, and I expect nothing to cast it back to a mutable one.

Null and empty sections need care, because callers may distinguish them. The safe call on `nutrients` and `vitaminsAndMinerals` stays, so null still maps to null, and an empty section still gives an empty list. The bold flag remains true for nutrients and false for vitamins and minerals, and it is passed unchanged down the recursion, so sub-items keep the percentage style of their section.

A test should pin down the output first: a tree at least three levels deep followed by a second top-level item, checked for row order and for margins 0, 16, 32, 0 with an indent of 16. It should also cover null and empty sections, units of null, "0" and a real value, and the bold difference between the two sections. To protect the gain itself, a test can map a product with two labels against a mocked `ResourceRepository` and verify that the spacing dimension is requested once. The file's header comment should also say that this read happens once per product.

@@ -2,8 +2,8 @@
  * Converts product detail data models into immutable UI models for the secondary information
  * screen. Ingredients, preparation instructions and safety warning text go through
  * StringUtil.fromHtml. Each nutrition label's nested daily-value items are flattened into one
- * list, where every row's start margin is its depth times a spacing dimension read from the
- * ResourceRepository. Nutrient percentages are shown bold, while vitamin and mineral percentages
+ * list, where every row's start margin is its depth times a spacing dimension read once per product
+ * from the ResourceRepository. Nutrient percentages are shown bold, while vitamin and mineral percentages
  * are not.
  */
 @file:JvmName("ProductSecondaryInformationUIModelKt")
@@ -20,14 +20,21 @@
 import com.soldavex.obritia.util.StringUtil
 import obritia.graphql.type.NutritionFontModifierType
 
+private fun ResourceRepository.getDailyValueIndent() = getDimen(R.dimen.butter_base_spacing_400).toInt()
+
 /**
  * Pre-order walk, so a parent row is added before its sub-items; with indent 16, a grandchild of a
- * top-level item gets marginStart 32.
+ * top-level item gets marginStart 32. All levels append to the same [rows], so no list is built per item.
  */
-private fun flattenDailyValueItems(list: ArrayList<DailyValueItemUIModel>, model: DailyValueItemDataModel, depth: Int, indent: Int, boldPercentage: Boolean) {
-    list.add(model.mapToUIModel(depth * indent, boldPercentage))
-    model.subItems?.forEach { flattenDailyValueItems(list, it, depth + 1, indent, boldPercentage) }
+private fun flattenDailyValueItems(rows: MutableList<DailyValueItemUIModel>, items: Iterable<DailyValueItemDataModel>, marginStart: Int, indent: Int, boldPercentage: Boolean) {
+    for (item in items) {
+        rows.add(item.mapToUIModel(marginStart, boldPercentage))
+        item.subItems?.let { flattenDailyValueItems(rows, it, marginStart + indent, indent, boldPercentage) }
+    }
 }
+
+private fun Iterable<DailyValueItemDataModel>.flattenToUIModels(indent: Int, boldPercentage: Boolean): List<DailyValueItemUIModel> =
+    ArrayList<DailyValueItemUIModel>().also { flattenDailyValueItems(it, this, 0, indent, boldPercentage) }
 
 /**
  * Maps the data from the GraphQL [ProductDetailsDataModel] into an immutable UI model.  Flattens out the various potential nesting or indentation which could come
@@ -37,14 +44,19 @@
     ProductSecondaryInformationUIModel(
         ingredients?.let(stringUtil::fromHtml),
         preparationInstructions?.let(stringUtil::fromHtml),
-        nutritionLabels?.map { it.mapToUIModel(resourceRepository) },
+        nutritionLabels?.let { labels ->
+            val indent = resourceRepository.getDailyValueIndent()
+            labels.map { it.mapToUIModel(resourceRepository, indent) }
+        },
         safetyWarning?.let(stringUtil::fromHtml),
         safetyWarning != null
     )
 
-fun NutritionLabelDataModel.mapToUIModel(resourceRepository: ResourceRepository): NutritionLabelUIModel {
-    // Read once per label and shared by both the nutrients list and the vitamins list.
-    val indent = resourceRepository.getDimen(R.dimen.butter_base_spacing_400).toInt()
+fun NutritionLabelDataModel.mapToUIModel(resourceRepository: ResourceRepository): NutritionLabelUIModel =
+    mapToUIModel(resourceRepository, resourceRepository.getDailyValueIndent())
+
+// The indent is passed in, so that one read can serve every label of a product.
+private fun NutritionLabelDataModel.mapToUIModel(resourceRepository: ResourceRepository, indent: Int): NutritionLabelUIModel {
     return NutritionLabelUIModel(
         servingsPerContainer?.let {
             // The count and an optional parenthesized modifier fill the template, e.g. "4" with
@@ -56,34 +68,29 @@
         servingSize,
         !servingSize.isNullOrBlank(),
         calories,
-        nutrients?.flatMap { itemDataModel ->
-            arrayListOf<DailyValueItemUIModel>().also {
-                flattenDailyValueItems(it, itemDataModel, 0, indent, true)
-            }
-        },
-        vitaminsAndMinerals?.flatMap { itemDataModel ->
-            arrayListOf<DailyValueItemUIModel>().also {
-                flattenDailyValueItems(it, itemDataModel, 0, indent, false)
-            }
-        }
+        nutrients?.flattenToUIModels(indent, true),
+        vitaminsAndMinerals?.flattenToUIModels(indent, false)
     )
 }
 
 fun DailyValueItemDataModel.mapToUIModel(marginStart: Int = 0, bold: Boolean) =
     DailyValueItemUIModel(
-        EmphasizedText(mutableListOf<EmphasizableString>().also {
+        EmphasizedText(
             // Font modifiers other than bold or italic leave the title unemphasized.
-            it.add(EmphasizableString(title, when (fontModifier) {
+            EmphasizableString(title, when (fontModifier) {
                 NutritionFontModifierType.BOLD -> EmphasizableString.Type.BOLD
                 NutritionFontModifierType.ITALIC -> EmphasizableString.Type.ITALIC
                 else -> EmphasizableString.Type.NONE
-            }))
-            // The unit is a separate plain segment after the title, skipped when it is null or
-            // exactly "0".
-            if (unit != null && unit != "0") {
-                it.add(EmphasizableString(unit, EmphasizableString.Type.NONE))
+            }).let { titleSegment ->
+                // The unit is a separate plain segment after the title, skipped when it is null or
+                // exactly "0".
+                if (unit != null && unit != "0") {
+                    listOf(titleSegment, EmphasizableString(unit, EmphasizableString.Type.NONE))
+                } else {
+                    listOf(titleSegment)
+                }
             }
-        }),
+        ),
         marginStart,
         percentage?.let {
             // A null percentage yields null, not an empty EmphasizedText.
